The helper can store a float, but only for the product price, and nothing can read it back. The saved price is write-only as far as this class goes. Any caller that wants it must open the "popuserinfo" file itself and pick its own default, bypassing the helper's conventions.

Floats should be handled the same way as ints, strings and booleans: a general read and write for any key, plus a way to read the saved product price. The write must keep using the same key and the same stored type. Reads should follow the existing conventions: a fixed "unset" default, and a null context returning that default.

Today the class has matched pairs for three types. putString/getString, putInt/getInt and putBoolean/getBoolean all open the private "popuserinfo" file, write through an editor with apply, and read with a fixed fallback. Floats are the odd one out. The only float code is saveProductPrice, which hard-codes the "productPrice" key and calls putFloat on its own editor. Its javadoc even says that nothing in the helper reads the value back. So the price is stored and then becomes unreachable unless some other code opens the preferences file directly. That defeats the point of a helper whose whole job is to hide the file name and the defaults.

The gap is a missing half of the pattern, not a bug in the existing branches. I want a general float read and write beside the other types, and a price reader that pairs with saveProductPrice. These follow the same shape as their neighbours: the same file name, the same MODE_PRIVATE, the same null-context guard and the same apply-based write.

For the default I pick -1f. The file header defines -1 as "unset" for ints, and callers already compare against -1, for example videoNum. A float reader that returned 0f would be ambiguous in a worse way, because a price of zero is a plausible real value. -1f mirrors the int rule and is an exactly representable float, so a caller comparing with == -1f behaves predictably. The same caveat as getInt applies: a stored -1f looks exactly like a missing key. I put that in the javadoc of the new reader, just as getInt carries its comment.

Once a general float writer exists, the body of saveProductPrice becomes one call to it with the "productPrice" key. I keep saveProductPrice itself, with its name and its float parameter, because callers elsewhere may use it. The key string and the stored type do not change. A price written by an older build is still found under "productPrice" as a float and is read back correctly. Nothing about the on-disk format moves.

I considered one alternative the file nearly invites: pulling the repeated getSharedPreferences("popuserinfo", Context.MODE_PRIVATE) line into one private accessor and routing every method through it. That would be tidier, but it is a separate refactor that touches every existing accessor. It does not help close the float gap, so I leave the existing methods alone. The new float methods repeat the literal in the same way the others do, which keeps the class consistent.

I also considered making getProductPrice return a boxed Float with null for unset. That would clash with the stated convention that reads return fixed defaults and never null. getBoolean's javadoc stresses that even its boxed result is never null. Following that line, the new readers return a primitive float.

Several comments become false and need fixing. The file header lists the defaults as -1 for ints, "" for strings and false for booleans, so it gains -1f for floats. The saveProductPrice javadoc claims nothing reads the value back, which will no longer be true, so it now points to getProductPrice. The class-level javadoc says every accessor uses the private "popuserinfo" file and that a null context makes writes no-ops and reads return the defaults. Both statements stay true for the new methods, so it needs no change.

Here are the edge cases. A null context in putFloat does nothing. saveProductPrice keeps that behaviour because it delegates to putFloat, whose guard is identical to the one saveProductPrice had. A null context in getFloat or getProductPrice returns -1f. SharedPreferences.getFloat throws ClassCastException if the key holds another type, for instance if someone had called putInt with "productPrice". The existing getInt and getString behave the same way on a type mismatch, so I do not add special handling. The price key is only ever written as a float by this class, as far as I can tell, so the mismatch case is probably theoretical for it. The getSharedPreferences null check in the reader is kept for symmetry with the other readers, even though the platform does not return null there.

Here is how the examples behave. If saveProductPrice(context, 4.99f) runs today, the helper offers no way to read that value back. Any call path wanting it has to bypass the class. After the change, getProductPrice(context) returns 4.99f immediately in the same process, because apply updates the in-memory copy at once. On a fresh install where no price was ever saved, getProductPrice returns -1f. With a null context, saveProductPrice is a no-op both before and after the change, and getProductPrice returns -1f.

Nothing else in the program needs to change. Every existing call to putString, getInt, getString, putBoolean, getBoolean and putInt keeps its signature and behaviour. The new methods only add capability.

A test should pin down four things. First, saveProductPrice followed by getProductPrice returns the same float. Second, getProductPrice returns -1f when the key is absent. Third, putFloat with an arbitrary key round-trips through getFloat. Fourth, both the float writers and readers tolerate a null context, with the readers returning -1f. A further check that saveProductPrice still writes under "productPrice" as a float, read through the raw preferences, would guard the stored format against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put wrappers around one SharedPreferences file. Reads fall back to fixed defaults:
- * -1 for ints, "" for strings and false for booleans. Callers treat these defaults as meaning
- * unset, as rewardCheck does with videoNum == -1 and the empty "fiveStartCommentResource" check.
+ * -1 for ints, -1f for floats, "" for strings and false for booleans. Callers treat these
+ * defaults as meaning unset, as rewardCheck does with videoNum == -1 and the empty
+ * "fiveStartCommentResource" check.
  * Writes go through apply, so a later read in the same process sees the new value at once, while
  * the disk write finishes asynchronously and reports no failure.
  */
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads a float from the same file, returning -1f when the key is missing. As with getInt,
+     * a stored -1f cannot be told apart from a missing key.
+     */
+    public static float getFloat(Context context, String key) {
+        if(context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
+            if(sharedPreferences != null) {
+                return sharedPreferences.getFloat(key, -1f);
+            }
+            else {
+                return -1f;
+            }
+        }
+        else {
+            return -1f;
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value){
         if(context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
@@ -85,6 +105,15 @@
         }
     }
 
+    public static void putFloat(Context context, String key, float value){
+        if(context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
     public static void putInt(Context context, String key, int value){
         if(context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
@@ -95,16 +124,19 @@
     }
 
     /**
-     * The value in totalGift is stored as a float under the "productPrice" key. Nothing in
-     * PrefsHelper reads it back.
+     * The value in totalGift is stored as a float under the "productPrice" key and can be read
+     * back with getProductPrice.
      */
     public static void saveProductPrice(Context context, float totalGift){
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat("productPrice", totalGift);
-            editor.apply();
-        }
+        putFloat(context, "productPrice", totalGift);
+    }
+
+    /**
+     * Returns the float last saved by saveProductPrice, or -1f when no price has been saved or
+     * the context is null.
+     */
+    public static float getProductPrice(Context context){
+        return getFloat(context, "productPrice");
     }
 
 
